The alarm block only reacts to an input of exactly 0 or exactly 1. A value in between breaks its edge tracking. An input that climbs from 0 through 0.8 to 1 never starts the delay, so the alarm never fires. An input that falls from 1 through 0.4 to 0 never cancels it, so the output stays 1 while the input is 0. The delay is also timed against the system clock, so clock changes can fire or hold back the alarm.

Any input value should be read consistently as on or off, and the delay should be timed against a clock that cannot jump. Exact 0/1 inputs and the saved parameters must behave as they do today.

Today readValues keeps the raw previous input in lastInputValue and reacts to only two transitions. It starts the timer when lastInputValue == 0 and inputPage == 1. It stops the timer when lastInputValue == 1 and inputPage == 0. Every other pair of values falls through both branches. The raw value is still copied into lastInputValue, so the next call compares against a value that is neither 0 nor 1 and again matches neither branch. The block works only when the signal lives strictly on {0, 1}.

Here is one case under the present lines. Take an input sequence of 0, 0.8, 1 with a delay of 2. The call with 0.8 matches no branch and stores 0.8. The call with 1 sees lastInputValue 0.8, which is not 0, so startTimeMillis stays -1. Every later call with 1 sees lastInputValue 1 and also matches nothing. The output is pinned at 0 forever, even though the input sits at 1.

The opposite case is worse for an alarm. Take 1, 0.4, 0 after the delay has already elapsed. The call with 0.4 matches nothing, so the timer keeps running and the output stays 1. The call with 0 sees lastInputValue 0.4, not 1, so the timer is never stopped. The output reads 1 while the input is 0, and it stays that way until the input happens to go 0 to 1 again.

The root cause is that the block does edge detection on raw doubles with exact equality. I want to classify each input value once as on or off, keep only that boolean between calls, and do the edge logic on booleans. With booleans every pair of consecutive samples is one of four cases and every case is handled. I am choosing a threshold of 0.5: values at or above it are on, smaller values are off. NaN compares false with everything, so it is off. Exact 1 and exact 0 classify as before, so a clean digital signal gives the same results.

I also considered a different alternative: keep the double and merely widen the equality tests to "== 0 or below" and "== 1 or above". That still leaves the band between 0 and 1 matching nothing, which is exactly where the bug lives. A single classification is simpler and has no gap.

The edge logic becomes: an off-to-on transition starts the timer, and any call that sees the input off stops it. For booleans, stopping on every off sample is the same as stopping on the on-to-off edge, because a timer can only be running after an on sample. I keep the rising-edge requirement rather than going purely level-based. That matters for onCreate, which per its comment drops any running delay so the output reads 0 until the next edge, and keeps the previous input. DrawingPane calls onCreate when the block is placed. With a level-based rule, an input already on would restart the timer on the very next call, which would silently change that documented behaviour. Keeping inputWasOn across onCreate and requiring a fresh off-to-on edge preserves it. The first-call behaviour is also preserved: inputWasOn starts false, so an input already on at the first call counts as a rising edge, just as lastInputValue starting at 0 did.

The second weakness is the clock. startTimeMillis comes from System.currentTimeMillis and is compared with a later reading. If the system clock is set forward, a running delay can fire early. If it is set back, elapsedMillis goes negative and the alarm is held back until the clock catches up. Elapsed time should come from System.nanoTime, which is monotonic within the JVM and is meant for exactly this kind of interval measurement. Because nanoTime values can be negative, -1 can no longer serve as the "not running" marker. I am splitting that into a timerRunning flag and a startTimeNanos value that only matters while the flag is set. The difference nowNanos - startTimeNanos stays correct even if the raw values wrap.

The delay input arrives in seconds. The present code multiplies it by 1000 and compares a double against the long elapsed milliseconds. I am converting it once per call to nanoseconds with a small helper, and that conversion has to keep today's edge behaviour. A delay of 0 gives 0, and an elapsed time of 0 satisfies >= 0, so the output goes to 1 on the same call that sees the rising edge, as it does now. A negative delay also maps to 0, matching the present result, where any elapsed time is >= a negative number. NaN is the tricky one. Today NaN * 1000 stays NaN and every comparison with it is false, so the alarm never fires. A plain cast of NaN to long would give 0 and make it fire immediately, so I map NaN explicitly to Long.MAX_VALUE. Infinity and huge delays saturate to Long.MAX_VALUE through the cast. Either way the alarm effectively never fires, as today. I round up with Math.ceil so a fractional delay never fires a nanosecond early. For 2.5 seconds the product is exactly 2500000000.

The delay is still read on every call and compared against the running timer. Changing the delay input while the input is on therefore behaves as before: raising it above the elapsed time drops the output back to 0, and lowering it can fire at once. That is not part of this task, and I leave it alone.

Inside readValues the structure stays recognisable. The guard on inputs.size() == 2 and outputs.size() == 1 is unchanged, and so is the lookup of the three symbols through indexMap. What changes is what happens after the indices are known. I classify the input, convert the delay, and read the clock once, so the start time and the elapsed check use the same instant. Then I run the boolean edge logic, store inputWasOn, and write pages[outIndex] as 1 or 0 from a helper. The helper returns false unless the timer is running, and otherwise compares the elapsed nanoseconds with the delay. The output slot is still written on every call that passes the guard, and only with 0 or 1.

I am placing the small helpers directly after onCreate: the classification, the delay conversion, starting and stopping the timer, and the elapsed check. onCreate itself now calls the stop helper instead of assigning -1. The two tunable numbers, the 0.5 threshold and the nanoseconds per second, become private static constants next to the timer fields.

Several comments would become false and have to follow. The header says the timer runs against wall-clock time, keeps the previous input, and fires once the input has stayed at 1. The field docs describe a wall-clock start time with -1 as the idle marker and a raw previous input starting at 0. The onCreate comment names lastInputValue and a "0-to-1" edge. The delay comment in readValues talks about milliseconds. Nothing outside the class can rely on any of this, because lastInputValue and startTimeMillis are private. toXml, duplicate, setPriority, index2 and priority are untouched, so the saved parameters and what AlarmBlockFactory and AlarmBlockDialog read and write stay the same. duplicate already promises a fresh timer, and the new fields' initial values keep that true.

Here are the two earlier examples under the new lines. For 0, 0.8, 1 with a delay of 2, the call with 0.8 classifies as on while the previous state was off, so the timer starts. The call with 1 is on after on, so nothing restarts. After two seconds the output becomes 1. For 1, 0.4, 0 with the alarm already firing, the call with 0.4 classifies as off, stops the timer and writes 0. The call with 0 keeps it at 0.

A test should pin down several things. Exact 0/1 sequences give the same outputs as before, including the immediate 1 for a zero or negative delay and the permanent 0 for a NaN delay. An intermediate rising value starts the delay. An intermediate falling value cancels it and clears the output. Exactly 0.5 counts as on and 0.49 as off. After onCreate with the input held on, the output stays 0 until the input goes off and on again.

@@ -1,7 +1,10 @@
 /*
- * Models an alarm block in the control editor. Once its input has stayed at 1 for the number of
- * seconds on its delay input, its output becomes 1. readValues runs this timer against wall-clock
- * time, keeping the previous input and the start time between calls. toXml, duplicate and
+ * Models an alarm block in the control editor. Once its input has stayed on for the number of
+ * seconds on its delay input, its output becomes 1. An input counts as on at 0.5 and above and as
+ * off below that (NaN is off), so 1 is on and 0 is off, and values in between are classified
+ * instead of being ignored. readValues runs this timer against the monotonic System.nanoTime
+ * clock, so changes to the system clock neither fire nor hold back the alarm, and keeps whether
+ * the input was on and when the delay started between calls. toXml, duplicate and
  * setPriority carry the block's name, index2 and priority; AlarmBlockFactory reads these back and
  * AlarmBlockDialog edits them. The static block registers the factory under the class name, so
  * BlockFactory.create can build instances by that key.
@@ -26,16 +29,25 @@
     public int index2 = 3;
     int priority = 255;
     
-    /**
-     * Wall-clock time at which the input was seen rising from 0 to 1; -1 means no delay is
-     * running, and the output is held at 0.
-     */
-    private long startTimeMillis = -1;
-    /**
-     * Input from the previous readValues call, starting at 0, so an input that is already 1 on the
-     * first call counts as a rising edge.
-     */
-    private double lastInputValue = 0;
+    /** Input values at or above this count as on; smaller values and NaN count as off. */
+    private static final double ON_THRESHOLD = 0.5;
+    /** Converts the delay input, given in seconds, to the nanoseconds the timer runs in. */
+    private static final double NANOS_PER_SECOND = 1e9;
+    
+    /**
+     * System.nanoTime reading taken when the input was seen turning from off to on. It only has a
+     * meaning while timerRunning is set.
+     */
+    private long startTimeNanos = 0;
+    /**
+     * Whether a delay is running; while it is not, the output is held at 0.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Whether the input was on at the previous readValues call, starting off, so an input that is
+     * already on at the first call counts as a rising edge.
+     */
+    private boolean inputWasOn = false;
     
     
     static {
@@ -91,9 +103,58 @@
     @Override
     public final void onCreate() 
     {
-        // Drops any running delay so the output reads 0 until the next 0-to-1 edge; lastInputValue
-        // is kept.
-        startTimeMillis = -1;
+        // Drops any running delay so the output reads 0 until the next off-to-on edge; inputWasOn
+        // is kept, so an input that is on now has to go off and on again first.
+        stopTimer();
+    }
+    
+    /**
+     * Classifies an input value: at or above ON_THRESHOLD is on, anything smaller and NaN is off.
+     */
+    private static boolean isInputOn(double value)
+    {
+        return value >= ON_THRESHOLD;
+    }
+    
+    /**
+     * Converts the delay input from seconds to nanoseconds, rounding up so the alarm never fires
+     * early. Zero and negative delays give 0, so the output turns on with the input. NaN, infinite
+     * and very large delays give Long.MAX_VALUE, so the delay never elapses.
+     */
+    private static long delayToNanos(double delaySeconds)
+    {
+        if (Double.isNaN(delaySeconds)) {
+            return Long.MAX_VALUE;
+        }
+        if (delaySeconds <= 0) {
+            return 0;
+        }
+        // The cast saturates at Long.MAX_VALUE for infinite or out-of-range products.
+        return (long) Math.ceil(delaySeconds * NANOS_PER_SECOND);
+    }
+    
+    private void startTimer(long nowNanos)
+    {
+        startTimeNanos = nowNanos;
+        timerRunning = true;
+    }
+    
+    private void stopTimer()
+    {
+        timerRunning = false;
+        startTimeNanos = 0;
+    }
+    
+    /**
+     * True once a running delay has lasted at least delayNanos. The subtraction stays correct even
+     * if System.nanoTime values wrap, as long as less than about 292 years have passed.
+     */
+    private boolean hasDelayElapsed(long nowNanos, long delayNanos)
+    {
+        if (!timerRunning) {
+            return false;
+        }
+        return nowNanos - startTimeNanos >= delayNanos;
     }
     
     
@@ -109,37 +170,26 @@
             int index = (Integer) indexMap.get(input);
             int speedIndex = (Integer) indexMap.get(speed);
             int outIndex = (Integer) indexMap.get(output);
-            double inputPage = pages[index];
-            double inputSpeed = pages[speedIndex];
-            // The delay arrives in seconds and is compared with milliseconds, so a delay of 2.5
-            // becomes 2500.
-            inputSpeed *= 1000;
-            
-            // Check if input goes from 0 to 1
-            if (lastInputValue == 0 && inputPage == 1) {
-                startTimeMillis = System.currentTimeMillis();
+            boolean inputOn = isInputOn(pages[index]);
+            // The delay arrives in seconds and is compared with nanoseconds, so a delay of 2.5
+            // becomes 2500000000.
+            long delayNanos = delayToNanos(pages[speedIndex]);
+            // One clock reading serves both the start of a delay and the elapsed check.
+            long nowNanos = System.nanoTime();
+            
+            // An off-to-on edge starts the delay; any call that sees the input off stops it, so
+            // values between 0 and 1 can neither miss an edge nor leave a delay running.
+            if (inputOn && !inputWasOn) {
+                startTimer(nowNanos);
+            } else if (!inputOn) {
+                stopTimer();
             }
-            // Check if input goes back to 0
-            else if (lastInputValue == 1 && inputPage == 0) {
-                startTimeMillis = -1;
-            }
-            
-            lastInputValue = inputPage;
-            
-            // If the input has been on for the full delay, set output page to 1
-            if (startTimeMillis != -1) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsedMillis = currentTimeMillis - startTimeMillis;
+            
+            inputWasOn = inputOn;
+            
+            // If the input has been on for the full delay, set output page to 1, otherwise to 0
+            pages[outIndex] = hasDelayElapsed(nowNanos, delayNanos) ? 1 : 0;
                 
-                // Check if "delay" milliseconds have passed
-                if ((elapsedMillis >= inputSpeed)) {
-                    pages[outIndex] = 1;
-                } else {
-                    pages[outIndex] = 0;
-                }
-            } else {
-                pages[outIndex] = 0;
-            }
             
         }
     }
